When the device has no last known position, the location helper asks the enabled providers for one fix and then waits with no end. If no fix ever comes, or no provider is enabled at all, nothing is ever posted to the handler. The screens that use it then wait forever, with no way to stop waiting or show a message. Callers should be able to give an optional time limit. If no position arrives in time, the helper should stop listening and post a distinct message to the handler. Callers that set no limit should behave exactly as today.

Today initLbs walks the enabled providers and hands the first non-null getLastKnownLocation to onLocationChanged, which posts a LocationTude with what 1000. If no provider has a last known fix, it registers the lifecycle callbacks and calls requestSingleUpdate on every enabled provider, on the main looper. From then on only two things end the wait: a fix arriving in onLocationChanged, or the activity being destroyed. The class comment even says so: until a fix comes nothing is posted, and the callers wait for it.

That wait has no upper bound. A device indoors with only GPS enabled may never produce a fix. A device with every provider switched off gets an empty list from getProviders(true), so no request is made at all, yet initLbs returns quietly. In both cases the handler never hears anything. Its owner, a map screen or a data manager that probably fills in user data from the position, cannot tell "still looking" from "never going to find it". So the gap is a missing outcome: there is a success message but no failure message.

I want an opt-in time limit. A setter takes milliseconds. Zero or less, which is the default since the field starts at 0, means wait without end as now. When a positive limit is set and initLbs has to fall back to single updates, it schedules a Runnable on the same handler with postDelayed. If that Runnable runs while located is still false, it marks located, lets go of the providers and the lifecycle callbacks, and sends an empty message with a new what, 1001. I also give 1000 and 1001 public constants, so callers can switch on names. The success message keeps the value 1000, so existing handlers see no difference.

I keep the timer on the caller's handler rather than creating a new Handler on the main looper. The updates already arrive on the main looper. The two existing callers probably build their handler on the UI thread, so located is read and written on one thread and needs no synchronisation. Using the given handler also means the 1001 message is posted through the same queue as 1000, so their order is well defined. A caller that builds its handler on another looper would see the timer run there, which is worth a line in the setter's comment later if that case ever shows up.

Three places now need the same cleanup: onLocationChanged, onActivityDestroyed and the new timeout. Each must remove updates, unregister the lifecycle callbacks, and cancel a pending timeout. Today the first two repeat the removeUpdates and unregister pair by hand. Adding removeCallbacks to each would make a third copy, so I pull the three calls into one private stop method. The copy in onActivityDestroyed uses LbsLocationUtil.this and unregisters "this", meaning the callbacks object. In stop these become the outer this and the lifecycle field, which are the same objects. Cancelling the timeout in onActivityDestroyed only drops the pending Runnable: even without it, located is already true, so a destroyed activity's handler would not receive 1001 after the screen is gone.

The order inside initLbs is deliberate. I schedule the timeout right after registering the lifecycle callbacks and before the requestSingleUpdate loop. If requestSingleUpdate throws SecurityException halfway, the catch only logs. With the timer already running, the caller still gets 1001 later and the lifecycle callbacks get unregistered, instead of staying registered until the activity dies. When the last known path succeeds, initLbs returns before that point, so no timer is ever scheduled. The removeCallbacks that stop then runs is harmless. The same holds for unregistering callbacks that were never registered, which the present code already does on that path.

Edge cases. If the fix and the timer become due at almost the same moment, whichever runs first on the looper sets located. The other then finds located true and does nothing, so the caller gets exactly one of 1000 or 1001, never both. With no enabled providers and a limit set, the timer still fires and 1001 arrives after the limit. That is the honest answer, and it keeps a single code path. A limit set after initLbs has no effect on that call; the setter's comment says it takes effect at the next initLbs.

Callers that opt in should check that their handler does not already use what 1001 for something else. I will have to check that per caller before switching any of them on. Nothing else outside the file has to change, since neither constructor nor initLbs changes signature.

Example: with setTimeout(15000), no last known fix, and no fix ever arriving, the present lines post nothing, ever, and the single update requests stay open until the activity is destroyed. The new lines post an empty message with what 1001 after 15000 ms, and removeUpdates has already run by then. With the same limit and a network fix arriving after 3 s, both old and new post a LocationTude with what 1000 at 3 s. In the new code stop also removes the pending timer, so no 1001 follows at 15 s. Without any call to setTimeout, timeoutMillis stays 0, the guard "timeoutMillis > 0" is false, and behaviour matches today's line for line.

A test should pin four things down. No 1001 is posted when no limit is set. Exactly one 1001 is posted after the limit when no fix arrives, and removeUpdates is called. A fix before the limit yields 1000 and no later 1001. Destroying the activity before the limit yields neither message. A shadowed LocationManager and a controllable looper clock are probably the simplest way to drive these cases.

Finally, the class comment currently promises that callers simply wait. I rewrite it to name both message codes and to describe the timeout, so the comment stays true for both the default and the opt-in case.

@@ -13,14 +13,31 @@
 import com.peldevio.user.model.LocationTude;
 
 /**
- * Finds the device's position and posts it to the handler as a LocationTude with what 1000.
+ * Finds the device's position and posts it to the handler as a LocationTude with what {@link #MSG_LOCATION}.
  * It is the last known fix of an enabled provider; without one, the first fix the device gets
- * afterwards. Until then nothing is posted, and the callers wait for it.
+ * afterwards. Until then nothing is posted, and the callers wait for it, unless a timeout is set
+ * with {@link #setTimeout(long)}: if no fix arrives within it, the providers asked are let go and
+ * an empty message with what {@link #MSG_LOCATION_TIMEOUT} is posted instead.
  */
 public class LbsLocationUtil implements LocationListener {
+	/** what of the message that carries the LocationTude. */
+	public static final int MSG_LOCATION = 1000;
+	/** what of the empty message posted when no fix arrives within the timeout. */
+	public static final int MSG_LOCATION_TIMEOUT = 1001;
 	private final Activity activity;
 	private final Handler handler;
 	private boolean located;
+	private long timeoutMillis;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!located) {
+				located = true;
+				stop();
+				handler.sendEmptyMessage(MSG_LOCATION_TIMEOUT);
+			}
+		}
+	};
 	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -50,8 +67,7 @@
 		public void onActivityDestroyed(Activity a) {
 			if (a == activity) {
 				located = true;
-				((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(LbsLocationUtil.this);
-				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				stop();
 			}
 		}
 	};
@@ -59,6 +75,14 @@
 	public LbsLocationUtil(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, initLbs waits for a fix when there is no last known one.
+	 * Zero or less, the default, waits without end. Takes effect at the next initLbs.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void initLbs() {
@@ -72,6 +96,9 @@
 				}
 			}
 			activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeout, timeoutMillis);
+			}
 			for (String provider : manager.getProviders(true)) {
 				manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 			}
@@ -85,13 +112,19 @@
 	public void onLocationChanged(Location location) {
 		if (!located) {
 			located = true;
-			((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+			stop();
 			LocationTude tude = new LocationTude();
 			tude.setGeoLat(location.getLatitude());
 			tude.setGeoLng(location.getLongitude());
-			handler.obtainMessage(1000, tude).sendToTarget();
+			handler.obtainMessage(MSG_LOCATION, tude).sendToTarget();
 		}
+	}
+
+	/** Lets go of the providers asked, the lifecycle callbacks and a pending timeout. */
+	private void stop() {
+		((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+		handler.removeCallbacks(timeout);
 	}
 
 	@Override
